Asking a verification-mode rule item for its sorted rules alters the item. `getAccVerifyRule` overwrites `accVerifyRuleItemList`, so a list stored through either setter is lost, and an item can stop being equal to an identical one, or change its hash code, just because someone read it. Reading the sorted rules should leave the item exactly as it was, with the same rules in the same order as today. `getAccVerifyRuleItemList` should then return only what a setter stored, even after the sorted rules have been read. Comments describing the old behaviour should be corrected.

`getAccVerifyRule` looks like a plain getter, but it writes. It builds an `ArrayList` from the `accVerifyRuleList` set, assigns it to the `accVerifyRuleItemList` field, sorts that field by start time and returns it. The class comment says `equals`, `hashCode` and `toString` cover all nine instance fields, and the list is one of them. So merely asking for the sorted rules changes how the item compares, hashes and prints. The comment above the getter admits as much, which tells me the effect is known but not that anyone wants it.

Take two items with identical fields, each holding a set of rules B and A where A's start time compares lower, and neither with a stored list. They are equal. Under the present lines, calling `getAccVerifyRule` on the first returns [A, B] and also leaves [A, B] in its `accVerifyRuleItemList`, while the second still has null there. The two no longer match, although nobody set anything. An item already placed in a `HashSet` or used as a map key can become unfindable the same way. With the new lines the call still returns [A, B], the field stays null on both items, and they remain equal.

The second symptom is lost data. `setAccVerifyRuleItem` and `setAccVerifyRuleItemList` both store a caller's list in that same field. If a caller stores [C] and something later reads the sorted rules, `getAccVerifyRuleItemList` hands back [A, B] today and [C] is gone. Afterwards it hands back [C], whatever was read in between. Whether [C] agrees with the set is the caller's business; a getter should not settle that silently.

The cure is to sort a local list and return it. I considered keeping the field as a cache, filled once and reused, but that still changes the item on first read, and it goes stale as soon as a different set is assigned. Taking the list out of equality is the other obvious route. It would hide the comparison symptom while leaving the overwrite in place, and it would change the result for items whose stored lists genuinely differ. The local list removes the cause and leaves the equality rules alone.

The returned value keeps its content and order. The copy is still made on every call, the comparator is the same, and `Collections.sort` is stable, so rules with equal start times stay in the set's iteration order. A null set still fails with `NullPointerException` in the `ArrayList` constructor; I leave that as it is, because assigning the set first is the documented contract and a separate question. One small gain is that the returned list is no longer the item's own field, so a caller who adds or removes entries does not reach into the item. The rule objects themselves are still shared.

One difference can be noticed from outside: code that calls `getAccVerifyRule` and then relies on `getAccVerifyRuleItemList` being filled will now get null, or whatever a setter stored. The controller obtains an item by name from the service, and the service's `saveItem` accepts and returns one, so items do travel between layers. I still have to check that no page or service method leans on that ordering. Any that does should probably use the return value of `getAccVerifyRule` directly, which is the sorted list it was after.

Several comments become false with this and need to move along with the code: the class description, which says the set is copied into `accVerifyRuleItemList`; the getter's own comment about the field being overwritten; and the one on `setAccVerifyRuleItem` warning that the next read replaces the stored list. I also want a line at the field and at `getAccVerifyRuleItemList` saying that only the setters fill it, since the two similarly named getters are easy to confuse.

A test should build an item with two rules in reverse start order, record its hash code, call `getAccVerifyRule`, and assert the sorted result, an unchanged hash code, continued equality with an untouched twin, and a null `getAccVerifyRuleItemList`. A second case should store a list through `setAccVerifyRuleItem`, read the sorted rules, and assert that the stored list comes back untouched. Clearing the returned list and reading again should still give both rules.

@@ -2,9 +2,10 @@
  * Holds a verification-mode rule together with its time segment and its nested verify rules, for
  * queries and for the rule grid. The FROM clause left-joins ACC_VERIFYMODE_RULE to ACC_TIMESEG, so
  * timeSegName and timeSegId come from the segment row, and rules are listed newest first. Nested
- * rules enter through accVerifyRuleList. getAccVerifyRule copies that set into
- * accVerifyRuleItemList sorted by start time, so the set must be assigned before that getter is
- * called. equals, hashCode and toString all cover the nine instance fields.
+ * rules enter through accVerifyRuleList. getAccVerifyRule returns a new list of that set sorted by
+ * start time and changes no field; the set must be assigned before that getter is called.
+ * accVerifyRuleItemList holds only what its setters store. equals, hashCode and toString all cover
+ * the nine instance fields.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -59,7 +60,8 @@
   @Column(name="a.ID") private String timeSegId;
   
   // None of the three rule collections has a column mapping. The set is the source that
-  // getAccVerifyRule sorts from.
+  // getAccVerifyRule sorts from. The list is separate from it and is written only by
+  // setAccVerifyRuleItem and setAccVerifyRuleItemList.
   private Set<AccVerifyRuleItem> accVerifyRuleList;
   private List<AccVerifyRuleItem> accVerifyRuleItemList;
   
@@ -67,26 +69,29 @@
   // Arrays.deepHashCode, not by reference.
   private AccVerifyRuleItem[] accVerifyRuleLists;
   
-  // Rebuilds accVerifyRuleItemList from accVerifyRuleList on every call and returns that field.
+  // Builds a new list from accVerifyRuleList on every call and returns it sorted by start time.
   // new ArrayList on a null set throws NullPointerException, so the set must be assigned first.
-  // The field is overwritten each time, so this getter can change what equals and hashCode see.
+  // Nothing is stored on the item, so reading the rules does not change what equals, hashCode and
+  // getAccVerifyRuleItemList give. Adding to or removing from the returned list does not reach the
+  // item either, though the rule objects in it are shared.
   // For example, rules with start times B then A, where A compares lower, come back as [A, B].
   // Ties keep the set's iteration order because Collections.sort is stable.
   @Transient
   public List<AccVerifyRuleItem> getAccVerifyRule() {
-	    this.accVerifyRuleItemList = new ArrayList<AccVerifyRuleItem>(this.accVerifyRuleList);
-	    Collections.sort(this.accVerifyRuleItemList,new Comparator<AccVerifyRuleItem>()
+	    List<AccVerifyRuleItem> sortedRules = new ArrayList<AccVerifyRuleItem>(this.accVerifyRuleList);
+	    Collections.sort(sortedRules,new Comparator<AccVerifyRuleItem>()
 	    {
 	      public int compare(AccVerifyRuleItem s1, AccVerifyRuleItem s2)
 	      {
 	        return s1.getStartTime().compareTo(s2.getStartTime());
 	      }
 	    });
-	    return this.accVerifyRuleItemList;
-	  }
-  
-  // Writes the same field as setAccVerifyRuleItemList, and the next getAccVerifyRule call replaces
-  // whatever was stored here.
+	    return sortedRules;
+	  }
+  
+  // Writes the same field as setAccVerifyRuleItemList. getAccVerifyRule neither reads nor replaces
+  // what is stored here, because it works from accVerifyRuleList alone. Read the stored list back
+  // with getAccVerifyRuleItemList.
   public void setAccVerifyRuleItem(List<AccVerifyRuleItem> accVerifyRuleItemList) {
 	    this.accVerifyRuleItemList = accVerifyRuleItemList;
 	  }
@@ -141,6 +146,8 @@
 	    return this.accVerifyRuleList;
 	  }
   
+  // Returns only what a setter stored, and null if none did, even after getAccVerifyRule has been
+  // called. Use getAccVerifyRule for the rules of accVerifyRuleList in start time order.
   public List<AccVerifyRuleItem> getAccVerifyRuleItemList() {
 	    return this.accVerifyRuleItemList;
 	  }
